When the action panel layout lacks several required views, binding it fails with a message naming only the first. Whoever is repairing the layout has to fix one view, run again and discover the next. The failure should name every absent panel view at once, comma-separated in lookup order. A panel with one missing view should give the same text and exception type as today. A missing progress indicator should also no longer be hidden behind a problem inside the content child or a root of the wrong type: absent panel views come first.

The binder walks through the panel's required views in a fixed order and keeps the id of the current lookup in `id`. When a lookup returns null, control falls through to the end, where `id` is turned into a resource name and put into a NullPointerException. Since `id` holds one value, the message can name only one view, whatever else is absent.

Take a layout without the first button, 2131296354, and without the progress indicator, 2131296907. Today `id` is still 2131296354 when the first lookup fails, so the message has that one name after "Missing required view with ID: ". The progress indicator comes to light only after the button is restored and the dialog is opened again. With the new lines the same layout yields both names in one message, separated by a comma, the button first.

There is a second way a missing view stays hidden. The content child goes through `ThreeTextBinding.bind` and the root is cast to FrameLayout before the progress indicator is looked up at all. If the content child is itself incomplete, the nested bind probably throws its own exception, and an absent 2131296907 is never mentioned. A root of another type has the same effect through ClassCastException. A complete report needs the last lookup to happen before either of those steps, so I move both inside the branch where `progress` is known to be non-null. The nested bind still precedes the cast, so their order relative to each other holds.

For the report itself I need the ids somewhere other than scattered through the lookups, so I add a private table of the eight ids in lookup order. On failure a small helper takes the id that stopped the binder, keeps it as the first entry, and checks only the ids after it in the table. Everything ahead of it has already been found, so searching for those again would tell me nothing. If an id were ever missing from the table, `indexOf` would give -1, nothing would be dropped and the whole table would be scanned, which still gives a useful message.

I considered checking the whole table up front and throwing before any typed lookup. That would search for each view twice on every successful bind, only to serve a failure that should never occur in a healthy build. Doing the extra search on the failing path keeps the normal path at one lookup per view. The price is that the ids appear both in the table and beside their lookups, so a comment on the table says that it must follow the order in `invoke`.

The second pass looks views up as plain `View`, because all it needs to know is whether something with that id exists. A view that exists with the wrong class is not missing, and I do not want to report it as such. If an absent container takes its children with it, those children are named too. That is accurate, since they are absent from the inflated tree, and the container comes ahead of them wherever it is looked up earlier.

With exactly one view absent nothing changes in the text. If only 2131296907 is missing, it is the last entry of the table, the remainder is empty, and joining a single name adds no separator. The prefix and the NullPointerException stay. The case that does differ is a panel with a missing progress indicator plus a faulty content child or wrong root: it now gets the missing-view message, where the other exception used to win.

`ExpenseItemDialog` hands this object to its `viewBinding` delegate as a function from View to ActionPanelBinding. The object and the signature of `invoke` are unchanged, so that use compiles as before, and a complete panel yields a binding built from the same views. The header comment and the two comments about `id` describe the single-name behaviour and the old position of the nested bind, so they have to be corrected as well.

Tests should pin the message for one absent view, for the button and progress pair in that order, and for an empty FrameLayout, which should name all eight. One more should combine an incomplete content child with an absent progress indicator and expect the progress indicator's name. A last one should give a complete panel under a root that is not a FrameLayout and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated panel layout to an ActionPanelBinding by looking up each required child view
- * by id in a fixed order and failing on the first one that is absent. The root must be a
- * FrameLayout, and the content child is bound through ThreeTextBinding before the progress
- * indicator is looked up.
+ * by id in a fixed order. If any is absent, binding fails with a message that names all of the
+ * absent ones. Only when every view is present is the content child bound through
+ * ThreeTextBinding and the root, which must be a FrameLayout, cast.
  */
 package app.expense
 
@@ -17,8 +17,20 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 object DialogBindFunction : (View) -> ActionPanelBinding {
+    // Every view the panel must contain. Keep this in the order in which invoke looks them up.
+    private val requiredIds = intArrayOf(
+        2131296354, // first button
+        2131296405, // card
+        2131296467, // second button
+        2131296488, // only checked for presence
+        2131296504, // third button
+        2131296568, // layout
+        2131296569, // content
+        2131296907 // progress
+    )
+
     override fun invoke(view: View): ActionPanelBinding {
-        // Holds the id of the view being looked up, reported if it is missing.
+        // Holds the id of the view being looked up. If it is missing, the report starts from it.
         var id = 2131296354
         val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296354)
         if (firstButton != null) {
@@ -40,15 +52,16 @@
                                 id = 2131296569
                                 val content = ViewBindings.findChildViewById<View>(view, 2131296569)
                                 if (content != null) {
-                                    // The content child is wrapped as a nested binding rather than
-                                    // kept as a plain view.
-                                    val contentBinding = ThreeTextBinding.bind(content)
-                                    // Casting the root throws ClassCastException if the inflated
-                                    // view is not a FrameLayout.
-                                    val root = view as FrameLayout
                                     id = 2131296907
                                     val progress = ViewBindings.findChildViewById<LinearProgressIndicator>(view, 2131296907)
                                     if (progress != null) {
+                                        // The content child is wrapped as a nested binding rather
+                                        // than kept as a plain view. This waits until all lookups
+                                        // are done so that its failure cannot hide a missing view.
+                                        val contentBinding = ThreeTextBinding.bind(content)
+                                        // Casting the root throws ClassCastException if the
+                                        // inflated view is not a FrameLayout.
+                                        val root = view as FrameLayout
                                         return ActionPanelBinding(
                                             root,
                                             firstButton,
@@ -69,8 +82,17 @@
 
         // Reached whenever any lookup returns null; id then holds that lookup's id, so if the
         // first button is found but the card is not, id is 2131296405 and the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resource first, followed by any later ones that are absent too.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    // The views ahead of firstMissingId have already been found, so only those after it are
+    // searched for.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val remainingIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + remainingIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
